The stand-in provider that has no ads is built inline in the one test that needs it, under the fixed name "none", so no other case can list such providers. Because of that, nothing checks a run in which every listed provider answers NO_ADS at once, from inside the show. Such a run should end with the single "no offers" completion, (3), and the suite should cover it.

Today theVideoResultReachesTheProviderThatShowedIt builds a java.lang.reflect.Proxy of AdProviderIntegration by hand. When asked to show, it calls oManager.onShowFullScreenAdCompletion with NO_ADS from inside showFullScreenAd and names itself "none". The test then puts it under "none" in the manager's private m_mapNetworkNameToAdProviderIntegration so that AdvertisingSetNetworkList can pick it up. All of that lives inside one test body. So the only case with a synchronous NO_ADS answer is one where SponsorPay follows and takes over. The cascade test reaches (3) only through SponsorPay's asynchronous "no offers" after idle. No case shows what a run gives when every provider answers NO_ADS synchronously and the cascade runs out while still inside a show call.

I want to move the proxy construction and the map registration into a private helper that takes the network name. The lambda and the map put stay the same, except that the helper's parameter replaces the literal "none". The existing test then calls the helper with "none" and no longer needs its local oManager. Its comment about the registration moves into the helper's javadoc. Its assertion stays exactly as it is: one COMPLETION + "(1)". I considered copying the proxy into the new test instead. That would leave two copies of the NO_ADS logic to keep in step, and the helper is what lets a list name several such providers.

The new case registers two providers without ads, "none" and "empty", and lists "none, empty". It first checks that the list produced two providers, which shows that both names resolved through the map. It then shows once, idles, and expects exactly [COMPLETION + "(3)"]. The cascade test's own comment says that (3) is what a run gets when every listed provider has no offers. So under the new case, proxy one answers NO_ADS, the manager moves on to proxy two, which also answers NO_ADS, and the run should close with one (3) and no second completion.

Edge cases follow. The answers nest, because the second provider's show probably runs from inside the first provider's completion call, so a manager that mishandled re-entrance would show up here as a missing or doubled completion. I idle before asserting so the check does not depend on whether the final completion is delivered synchronously or through the looper. Unlike the existing video test, this case sets up no SponsorPay. It relies on the name map existing from the start, which is probably so, since the first test calls AdvertisingShowFullscreenAd before any provider is set up.

Worked through, the existing test with "none, sponsorpay" still yields [COMPLETION + "(1)"] after the CLOSE_FINISHED result. The new case with "none, empty" yields a providers() size of 2 and then [COMPLETION + "(3)"].

@@ -39,6 +39,20 @@
 	 */
 	private void videoClosed (int iResultCode, String strStatus) {
 		shadowOf (activity).callOnActivityResult (1001, iResultCode, new Intent ().putExtra ("ENGAGEMENT_STATUS", strStatus));
+	}
+
+	/**
+	 * Registers a provider without ads under the given name in the private name map so that the
+	 * network list can name it. It answers a show with NO_ADS at once, from inside
+	 * showFullScreenAd, and names itself with that name; every other method returns null.
+	 */
+	private void registerProviderWithoutAds (String strName) {
+		AdManager oManager = activity.getAdManager ();
+		AdProviderIntegration oNoAds = (AdProviderIntegration) Proxy.newProxyInstance (getClass ().getClassLoader (), new Class<?> [] { AdProviderIntegration.class }, (oProxy, oMethod, aoArgs) -> {
+			if ("showFullScreenAd".equals (oMethod.getName ())) oManager.onShowFullScreenAdCompletion (AdProviderIntegration.FullscreenAdResultType.NO_ADS);
+			return "getNetworkName".equals (oMethod.getName ()) ? strName : null;
+		});
+		ReflectionHelpers.<java.util.Map<String, AdProviderIntegration>> getField (oManager, "m_mapNetworkNameToAdProviderIntegration").put (strName, oNoAds);
 	}
 
 	@Test
@@ -107,18 +121,23 @@
 	}
 
 	@Test
+	public void aListOfProvidersWithoutAdsEndsWithNoOffers () {
+		registerProviderWithoutAds ("none");
+		registerProviderWithoutAds ("empty");
+		director.AdvertisingSetNetworkList ("none, empty");
+		assertEquals (2, providers ().size ());
+		director.AdvertisingShowFullscreenAd ();
+		idle (0);
+		// Each provider answers NO_ADS from inside its show, so the run moves from one to the
+		// next and ends with the single (3) of a list without offers.
+		assertEquals (Arrays.asList (COMPLETION + "(3)"), director.m_asCalls);
+	}
+
+	@Test
 	public void theVideoResultReachesTheProviderThatShowedIt () {
 		director.AdvertisingSetupNetworkSponsorPay ("app-1", "token", "", "");
-		AdManager oManager = activity.getAdManager ();
 		// a provider without ads, listed before SponsorPay
-		AdProviderIntegration oNoAds = (AdProviderIntegration) Proxy.newProxyInstance (getClass ().getClassLoader (), new Class<?> [] { AdProviderIntegration.class }, (oProxy, oMethod, aoArgs) -> {
-			// Answers a show with NO_ADS at once, from inside showFullScreenAd, and names itself
-			// "none"; every other method returns null.
-			if ("showFullScreenAd".equals (oMethod.getName ())) oManager.onShowFullScreenAdCompletion (AdProviderIntegration.FullscreenAdResultType.NO_ADS);
-			return "getNetworkName".equals (oMethod.getName ()) ? "none" : null;
-		});
-		// Registered under "none" in the private name map so that the network list can name it.
-		ReflectionHelpers.<java.util.Map<String, AdProviderIntegration>> getField (oManager, "m_mapNetworkNameToAdProviderIntegration").put ("none", oNoAds);
+		registerProviderWithoutAds ("none");
 		director.AdvertisingSetNetworkList ("none, sponsorpay");
 		director.AdvertisingShowFullscreenAd ();
 		videoClosed (Activity.RESULT_OK, "CLOSE_FINISHED");
